The rating screen has five star views, but their ids are five unrelated fields. Code that lights up the first N stars, or works out which rating a tapped star means, has to spell out all five ids and keep its own ordering in step with them. We want a single place that knows the star order: the ids in order, the id for a given rating, and the rating for a given id. Lookups must still follow any reassignment of the fields.

Right now star1 through star5 are plain public static int fields, each set from its R.id counterpart. The comment above them says outright that they are separate fields rather than an array, so any code that goes over all the stars has to name each one. The stars carry an order: star1 is a one-star rating and star5 is five stars. That order exists only in the field names. A rating view that fills stars up to a value, or maps a click back to a number, probably repeats a five-way chain or its own hand-built array, and each such copy can drift from the others.

The class's job is to be the one place where these ids live, so the order belongs here too. I will add a count constant next to star5, a method that returns the five ids in order, a method that maps a rating from 1 to the count onto its star id, and a method that maps a view id back to its rating. The comment on the first field notes that the fields are not final and that an assignment anywhere changes the id every later lookup uses. A static final array built at class load would copy the values once and then ignore later assignments, which breaks that contract. So the ordered array is built fresh from the fields on every call. Turning the fields into an array and dropping star1 to star5 is not an option either, because other code may read them by name. The fields stay exactly as they are.

For a rating outside 1 to the count, the id lookup throws IllegalArgumentException with the bad value in the message. There is no sensible view id to return, and returning 0 would pass quietly into findViewById and yield null later, far from the mistake. The reverse lookup is different. Being handed a view id that is not a star is normal, for example a click handler shared with the feedback or rate_now buttons. So it returns 0, which can never be a valid rating, and does not throw. If two star fields were ever set to the same id, the reverse lookup returns the lower rating because it scans in order. That is predictable, and such a clash would be a bug elsewhere anyway.

Here are some examples. Today, mapping R.id.star3 to a number takes a comparison against star1, star2 and then star3 in the caller's own code. With the new methods, ratingOf(R.id.star3) gives 3, and ratingOf(R.id.feedback) gives 0. starId(5) gives the current value of star5. starId(0) and starId(6) throw with "rating out of range: 0" and "rating out of range: 6". If some code reassigns star2, starIds()[1] reflects the new value on the very next call.

No existing member changes its name, type or value. The banner, help, toolbar and version lookups elsewhere keep reading the same fields and get the same ids. The star comment has to be rewritten, because after this change code no longer has to name each star to go over them. Each new method gets a short javadoc in the file's existing comment style.

A test should pin down the ordering: starIds() is the five fields in star1 to star5 order, and it has length equal to the count. It should check that starId and ratingOf are inverses for 1 through 5, that ratingOf returns 0 for a non-star id such as feedback, and that starId throws for 0 and for the count plus one. One more case should assign a new value to a star field and confirm that both directions see it, then restore the field so other tests are unaffected.

@@ -24,14 +24,17 @@
     						        public static int earlyAccess = R.id.early_access;
     						        /**
     						         * star1 to star5 are five separate fields rather than an
-    						         * array, so code that goes over all the stars has to name each
-    						         * one.
+    						         * array. Their order is the rating order; starIds(), starId(int)
+    						         * and ratingOf(int) expose it so code that goes over the stars
+    						         * does not have to name each one.
     						         */
     						        public static int star1 = R.id.star1;
     						        public static int star2 = R.id.star2;
     						        public static int star3 = R.id.star3;
     						        public static int star4 = R.id.star4;
     						        public static int star5 = R.id.star5;
+    						        /** The number of stars, and so the highest rating. */
+    						        public static final int STAR_COUNT = 5;
     						        public static int feedback = R.id.feedback;
     						        public static int leaveFeedback = R.id.leave_feedback;
     						        public static int ignore = R.id.ignore;
@@ -53,4 +56,34 @@
     						        public static int helpScreenName = R.id.help_screen_name;
     						        public static int helpContent = R.id.help_content;
     						        public static int versionHeader = R.id.version_header;
+
+    						        /**
+    						         * Returns the ids of star1 to star5 in rating order, read from
+    						         * the fields at the time of the call.
+    						         */
+    						        public static int[] starIds() {
+    						          return new int[] {star1, star2, star3, star4, star5};
+    						        }
+
+    						        /** Returns the id of the star for a rating from 1 to STAR_COUNT. */
+    						        public static int starId(int rating) {
+    						          if (rating < 1 || rating > STAR_COUNT) {
+    						            throw new IllegalArgumentException("rating out of range: " + rating);
+    						          }
+    						          return starIds()[rating - 1];
+    						        }
+
+    						        /**
+    						         * Returns the rating, from 1 to STAR_COUNT, that a star id stands
+    						         * for, or 0 if the id is not one of the stars.
+    						         */
+    						        public static int ratingOf(int viewId) {
+    						          int[] ids = starIds();
+    						          for (int i = 0; i < ids.length; i++) {
+    						            if (ids[i] == viewId) {
+    						              return i + 1;
+    						            }
+    						          }
+    						          return 0;
+    						        }
 }
